When this screen shows someone else's family tree, either opened for another user or for a user looked up by their ID, a refresh broadcast or a finished operation replaces what is on screen with the signed-in user's own families. The user then sees their own houses in a read-only view that is supposed to belong to the other person. Any reload should refresh the tree the screen was opened for. A refreshed share list should also fully replace the houses shown before, not leave earlier houses visible.

Both reload paths end in a hard-coded call. `reloadFamilyTree` and `onRefreshEvent` each call `viewModel.loadFamilyTree` with the "userid" preference, and the comments next to them say so outright: the signed-in user's trees are reloaded "even when the screen was opened for another user". `initData` picks one of three sources in a fixed order: chuangYiId, then userId, then the signed-in user. A reload ignores that choice completely.

Take the userId mode, opened with userId "42". `editable` is false and the own toolbar is gone. Now a true REFRESH_FAMILY_TREE_HOME event arrives. Today the signed-in user's list comes back through `familyTreeList`, and `showFamilies` hides every house and draws the viewer's own families in place of user 42's. Tapping a house then opens the viewer's own family with "isEdit" false. With the change, the same event calls `loadFamilyTree("42")`, and the screen keeps showing user 42's tree.

The chuangYiId mode goes wrong in a different way. That screen shows shared families, and `openFamily` uses `shareFamilies` only while `familyTrees` is empty. A refresh today loads the signed-in user's trees into `familyTrees`. The own houses replace the shared ones, and from then on every tap resolves against the own list. In this mode the right thing to refetch is the share list for the looked-up user. `handleUserInfo` already has that logic in its non-"userInfo" branch, which picks `loadSharedFamilies` or `loadFamilyShares` by `isSelf` and sets the share toolbar. I am moving that branch into a private method, `loadSharesForSelectedUser`, so the first load and every reload go through the same code. A second private method, `reloadCurrentTree`, checks the sources in the same order as `initData`. Both `reloadFamilyTree` and `onRefreshEvent` call it.

I considered simply calling `loadUserInfoById("", chuangYiId)` again in that mode. Its result is routed by the view model's `infoType` rather than by the request. Repeating the lookup only to reach a branch that has already run seems fragile. The stored `selectedUserId` is enough. If it is still empty, the first lookup has not come back yet, and that lookup will load the shares itself, so a reload then does nothing.

A share reload only helps if the share observer can shrink what it shows. Today it never hides houses, and its comment says that earlier slots stay visible. Suppose the first share list has 5 families and the reloaded one has 3. Today slots 3 and 4 stay visible with the old names. `shareFamilies` would also keep its old value if the new response were empty. I will hide all houses and reset `shareFamilies` before filling, as `showFamilies` already does for tree lists. A null response is still ignored apart from the scroll, the same as `showFamilies` ignores a null list. With the 5-then-3 example, slots 3 and 4 end up invisible, and an empty list clears the houses.

The signed-in mode keeps its exact behaviour. `reloadCurrentTree` falls through to the "userid" preference there, so a family made with `createFamily` still appears after `operationResult` fires. The refresh event still reloads only on a true flag. The comments on the `operationResult` observer, `reloadFamilyTree`, `onRefreshEvent` and the share loop describe the old behaviour, so I am rewriting them along with the code.

Edge cases. `selectedUserId` is set only in `handleUserInfo`'s non-"userInfo" branch. In own mode, that branch is probably never reached, because the profile load there is the "userInfo" one. In any case own mode never gets to the chuangYiId branch of the reload. `operationResult` probably never fires while another user is shown, because create and permission actions belong to the own toolbar. If it does fire, it now also refreshes the viewed source, which is the point of the change. The initial loads in `initData` stay as they are.

A test should open the screen with userId "42", post a true refresh event, and check that `loadFamilyTree` gets "42" and not the preference value. In chuangYiId mode, after the lookup sets `selectedUserId`, a refresh should call the share loader chosen by `isSelf` and should not call `loadFamilyTree`. Before the lookup returns, a refresh should call neither. Feeding the share observer 5 and then 3 families should leave slots 3 and 4 invisible.

@@ -150,16 +150,24 @@
                 int width = DensityUtils2.getScreenWidth(FamilyTreeHomeActivity.this);
                 binding.treeScroll.scrollTo(width / 2, 0);
 
+                // A null list is ignored, as in showFamilies, so the houses on screen stay.
+                if (shareListBeans == null) {
+                    return;
+                }
+                // Every house is hidden and the previous share list dropped first, so a shorter or
+                // empty reload leaves no stale slots and openFamily cannot pick an old entry.
+                hideAllFamilyHouses();
+                shareFamilies = null;
+
                 // Only the first share entry's prebuilt family list is used; any further entries
                 // in shareListBeans are ignored.
-                if(shareListBeans != null && shareListBeans.size() > 0){
+                if(shareListBeans.size() > 0){
                     shareFamilies = shareListBeans.get(0).familySharePrebuild.familyList;
                     if(shareFamilies != null){
                         for (int i = 0; i < shareFamilies.size(); i++) {
                             // Positions map to slots in this fixed order: 0 child8, 1 father, 2
                             // spouse, 3 to 9 child1 to child7, 10 mother, 11 self. Entries from
-                            // position 12 on have no slot. Houses are not hidden first here, so
-                            // slots left visible by an earlier tree load stay shown.
+                            // position 12 on have no slot.
                             switch (i) {
                                 case 0:
                                     binding.child8Item.setVisibility(View.VISIBLE);
@@ -216,8 +224,9 @@
             }
         });
 
-        // Whatever the operation result holds, the signed-in user's tree is reloaded so that, for
-        // example, a family just created by createFamily appears.
+        // Whatever the operation result holds, the tree this screen was opened for is reloaded;
+        // in the own-tree mode that is the signed-in user's, so a family just created by
+        // createFamily appears.
         viewModel.operationResult.observe(this, data -> {
             reloadFamilyTree(data);
         });
@@ -302,9 +311,37 @@
     }
 
     private void reloadFamilyTree(NoneResponse response) {
-        // The response is not inspected; the signed-in user's trees are always reloaded, even when
-        // the screen was opened for another user.
-        viewModel.loadFamilyTree(PreferencesUtils.getString2(this, "userid"));
+        // The response is not inspected; the tree this screen was opened for is reloaded.
+        reloadCurrentTree();
+    }
+
+    private void reloadCurrentTree() {
+        // Uses the same precedence as initData: chuangYiId, then userId, then the signed-in user.
+        if (!TextUtils.isEmpty(chuangYiId)) {
+            // The looked-up user's shares are refetched only once handleUserInfo has stored the
+            // user; before that the initial lookup is still pending and loads them itself.
+            if (!TextUtils.isEmpty(selectedUserId)) {
+                loadSharesForSelectedUser();
+            }
+        } else if (!TextUtils.isEmpty(userId)) {
+            viewModel.loadFamilyTree(userId);
+        } else {
+            viewModel.loadFamilyTree(PreferencesUtils.getString2(this, "userid"));
+        }
+    }
+
+    private void loadSharesForSelectedUser() {
+        // With isSelf set, the shared families are loaded and the share toolbar is hidden;
+        // otherwise the user's shares are loaded and the toolbar is shown.
+        if (isSelf) {
+            viewModel.loadSharedFamilies(selectedUserId);
+
+            binding.llFamilyShareToolbar.setVisibility(View.GONE);
+        } else {
+            viewModel.loadFamilyShares(selectedUserId);
+
+            binding.llFamilyShareToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleUserInfo(UserInfoBean data) {
@@ -332,18 +369,7 @@
             // Stored so that mImport can pass this user to FamilyImportActivity as the share
             // source.
             selectedUserId = data.userId;
-
-            // With isSelf set, the shared families are loaded and the share toolbar is hidden;
-            // otherwise the user's shares are loaded and the toolbar is shown.
-            if (isSelf) {
-                viewModel.loadSharedFamilies(selectedUserId);
-
-                binding.llFamilyShareToolbar.setVisibility(View.GONE);
-            } else {
-                viewModel.loadFamilyShares(selectedUserId);
-
-                binding.llFamilyShareToolbar.setVisibility(View.VISIBLE);
-            }
+            loadSharesForSelectedUser();
         }
     }
 
@@ -356,10 +382,9 @@
     }
 
     private void onRefreshEvent(Boolean flag) {
-        // Only a true flag reloads, and the reload is always for the signed-in user from the
-        // "userid" preference.
+        // Only a true flag reloads, and the reload is for the tree this screen was opened for.
         if (flag) {
-            viewModel.loadFamilyTree(PreferencesUtils.getString2(this, "userid"));
+            reloadCurrentTree();
         }
     }
 
